The camera screen takes five kinds of picture, from the sides of an identity card to the face, but its result never says which kind was confirmed. A caller that starts it with one request code for every kind has to remember what it asked for, and can lose that if it is recreated meanwhile. Please let callers find out from the result itself which type a confirmed picture was taken for. Every confirmed result should carry this, even when the confirm step returned no data. Existing result data, result codes and cancelled results stay as they are.

The type goes into this screen and never comes out again. `startForResult` puts it in the launching intent, `onCreate` reads it once to build the camera fragment, and no field of this class holds on to it afterwards. When the confirm step answers with `RESULT_OK`, `onActivityResult` passes the received `data` on untouched and finishes. Unless the confirm step happens to include the type on its own, which I would still have to check, the caller gets a picture with no statement of what it shows.

That matters because of how the screen is used. The web view fragment starts it with types 1, 2, 3, 4 and 5, always with the same `REQUEST_CODE_CAMERA`, so the request code cannot tell the cases apart. The caller can keep the last requested type in a field of its own, but the camera is a memory-hungry screen to sit behind, and a plain field does not survive if the caller is destroyed and recreated before the result arrives. The result is the one thing sure to arrive together with the picture, so the type belongs there.

Asking callers to use a different request code per type would also separate the cases, but it pushes the burden onto each of them and does nothing for code that already shares one code. Encoding the type in the result code is worse, because callers probably compare it with `RESULT_OK`. An additional extra in the result data is the compatible way: a caller that does not look for it sees the same result code and the same picture data as before.

I want the extra's key to stay private, just as `EXTRA_TYPE` is, and to offer a static reader, `getResultType`, next to `startForResult`. The class then owns both directions of the exchange. I also give the result its own key instead of reusing `ACCOUNT_CARD_ACTION`. The confirm step may already use that name for something in its data, and overwriting a value there would break the promise that existing data is kept.

The type has to be known when the confirm step answers, which may be in a different instance of this activity from the one that opened the camera. If the system destroys the screen while the confirm step is in front, `onCreate` runs again with a saved state, and the branch that builds a new fragment is skipped. So I read the type into a field before the `savedInstanceState` check. The launching intent is still available after recreation, so nothing needs saving separately. The fallback of 1 stays, now named `DEFAULT_TYPE`, and a launch without a type reports 1, which is also the type the fragment is given.

There is one awkward case: `RESULT_OK` with null data. Today the null goes straight to the caller. Leaving it alone would lose the type exactly when the caller has least to go on, so `withType` starts from an empty `Intent` in that case. It is a visible difference, since a caller that uses null data as a sign of a missing picture would now receive an intent holding only the type. The request asks for the type on every confirmed result, so I accept that and say so in the method comment. When data is present, I add the extra to that same intent, which leaves its other extras, its URI and its flags alone.

Cancelled results I leave untouched. When the camera cannot be used, `onSecurityProgramsChanged` receives null and calls `finish()` without setting any result, so the caller gets the platform's cancelled result with null data. `getResultType` answers null, and any data lacking the extra, with `TYPE_UNKNOWN`. Its value is 0, which none of the documented types 1 to 5 uses. I extend the comment on that callback so nobody expects a type there.

Take a launch with type 3, a passport, where the confirm step returns an intent with the picture in it. Under the present lines the caller receives that intent as it came, and nothing this class adds says passport. Under the new lines it receives the same intent with one more extra, and `getResultType(data)` gives 3. With type 5 and a confirm step that returns `RESULT_OK` and null, the caller now gets null; afterwards it gets an intent for which `getResultType` gives 5.

A test should pin down both of those, plus a confirmation delivered after the activity is recreated, which must still report the launched type. It should also check that an extra already in the confirm data survives, and that `getResultType` returns `TYPE_UNKNOWN` for null and for an intent without the extra. The web view fragment needs no change to keep working; it can start reading the type whenever that helps it.

@@ -16,15 +16,24 @@
 /**
  * Camera screen for identity documents and the face. The type picks the frame: 1 and 2 the two
  * sides of an identity card, 3 a passport, 4 a hand-held document, 5 the face. The confirmed
- * picture is handed back as the result of this screen.
+ * picture is handed back as the result of this screen, along with the type it was taken for, which
+ * {@link #getResultType(Intent)} reads.
  */
 public class AccountSdkActivityCamera extends BaseAccountSdkActivity
         implements AccountSdkBaseCameraFragment.CameraFragmentListener {
 
     private static final String EXTRA_TYPE = "ACCOUNT_CARD_ACTION";
+    private static final String EXTRA_RESULT_TYPE = "ACCOUNT_CARD_RESULT_TYPE";
+    private static final int DEFAULT_TYPE = 1;
     private static final int REQUEST_CODE_CONFIRM = 1;
 
+    /**
+     * Given by {@link #getResultType(Intent)} when a result names no type, as after a cancelled capture.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
     private AccountSdkCameraFragment fragment;
+    private int type;
 
     public static void startForResult(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, AccountSdkActivityCamera.class);
@@ -32,11 +41,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells which type a result of this screen was taken for, so that one request code can serve all
+     * types.
+     *
+     * @param data the data handed to onActivityResult, null when the screen closed without a picture
+     * @return the type given to {@link #startForResult(Activity, int, int)}, or {@link #TYPE_UNKNOWN}
+     * when the data names none
+     */
+    public static int getResultType(@Nullable Intent data) {
+        if (data == null) {
+            return TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TYPE, TYPE_UNKNOWN);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Also needed after a recreation: the confirm screen may answer to the new instance.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         if (savedInstanceState == null) {
-            fragment = AccountSdkCameraFragment.newInstance(getIntent().getIntExtra(EXTRA_TYPE, 1));
+            fragment = AccountSdkCameraFragment.newInstance(type);
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment)
                     .commit();
@@ -49,9 +75,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CONFIRM && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, withType(data));
             finish();
         }
+    }
+
+    /**
+     * Adds the type of this screen to what the confirm screen returned and keeps the rest of it. If
+     * nothing was returned, the result holds the type alone.
+     */
+    private Intent withType(@Nullable Intent data) {
+        Intent result = data == null ? new Intent() : data;
+        result.putExtra(EXTRA_RESULT_TYPE, type);
+        return result;
     }
 
     @Override
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Called with null when the camera cannot be used; the screen then closes.
+     * Called with null when the camera cannot be used; the screen then closes without a picture, and
+     * its result names no type.
      */
     @Override
     public void onSecurityProgramsChanged(List<MTCamera.SecurityProgram> programs) {
